Binding a rarely used entry writes its title in three places: once up front, again with the service time appended, and once more in an else branch that repeats the first write. The rule for when the service time shows is spread over nested conditions in the middle of the row binding, mixed with fixed colour and size values. That makes it hard to see what title a row ends up with. Please simplify this so the title is decided in one place and written once per bind. Every row must look exactly as it does today.

The part of bindRarelyUseItem that deals with the title does three different jobs at once. It decides whether an entry has a service time, it builds the styled text, and it writes to the tv_title view. Because these are interleaved, the view is written before the decision is made, then possibly overwritten. To know what a row shows, I have to follow every path to its end and work out which write comes last.

One of those writes has no effect at all. The plain title is set unconditionally as the first step, and the else branch for a url without "callcustomer" sets the same plain title again. Nothing between the two touches tv_title on that path, so the second call only repeats the first. It also misleads: a reader who sees it may assume the other paths need their own write too, and will then wonder why an empty url, or an empty service_time, has none.

I want the title to be a value that is computed first and written once. A private method that takes the entry and returns a CharSequence fits, because the result is sometimes a String and sometimes a SpannableString, and the present code already hands both kinds to holder.setText. The binding method then has a single title line next to the tv_info line, and both read the same way.

Inside that method I separate finding the service time from styling it. The lookup has its own conditions: the url must be non-empty and must contain "callcustomer". When either fails, the answer is simply that there is no service time, so a small second method can return null there. The three levels of nesting become one early return in each method. The existing emptiness test already treats null and the empty string alike, so the null adds no new case for the title builder to handle.

The smaller alternative is to delete only the else branch and leave the rest. That removes the dead write, but the nested conditions stay in the middle of the binding, and the title is still written twice for an entry with a service time. Moving the whole block into a helper that receives the holder would shorten the binding but keep the write-then-overwrite pattern. Returning the text is what actually makes the outcome easy to read, so I prefer that.

The fixed values deserve names as well. "callcustomer" and "service_time" are the two strings the feature hangs on, and the grey and the 0.857 factor are its look. Color.parseColor("#999999") parses a string each time such a row is bound, and gives an opaque colour because the six-digit form has no alpha. The int 0xFF999999 is that same colour, so it can be a plain constant, and the Color import is no longer needed. The span range is also spelled out twice through the title and combined lengths; a single start local and the spannable's own length say the same thing more clearly.

Take an entry titled "Service" whose url contains "callcustomer" and carries a service_time of 9:00-18:00. Today tv_title first receives "Service" and then "Service (9:00-18:00)", with both spans running from 7 to 20. With the new shape it receives only the second text, with the same two spans over the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The same entry with a url that lacks "callcustomer" gets "Service" written twice today and once afterwards.

The edge cases need care because the order of checks is easy to disturb. An empty or null url must give the plain title without any parsing, and the lookup keeps the emptiness check ahead of contains. An empty title must not gain a bare bracketed time, so the builder returns the title unchanged in that case, null included, just as the first write passes it through now. I keep the parsing ahead of the title check, as it is today, so any failure while parsing still surfaces for the same entries.

The lookup still relies on StringUtils.parseUrlParams returning a raw Map, so the String cast has to stay, along with the comment that explains it. Calling get directly on the result removes the local variable, and with it the Map import. I add no protection around that call: if it ever returned null, the present code would fail at the same point, and changing that would go beyond a simplification. The example comment with its indices stays true and moves along with the styling code.

Nothing a caller uses changes: bindRarelyUseItem keeps its signature, and the new methods and constants are private. A test should pin the resulting text for four entries: a plain url, an empty url, a "callcustomer" url without a time, and one with a time. The last should also check that the colour and size spans both cover 7 to 20 for the "Service" example, and that the colour is 0xFF999999. An empty title combined with a valid time is worth a fifth case, since it is the one most easily lost when the conditions are rearranged. The spans need real Android text classes, so such a test probably has to run on a device or in an environment that simulates one.

@@ -6,7 +6,6 @@
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,9 +20,16 @@
 import com.ralbenor.platformsdk.util.OnFiveMultiClickListener;
 import com.ralbenor.platformsdk.util.StringUtils;
 
-import java.util.Map;
+public class MineRarelyUseModuleAdapter extends BaseQuickAdapter<MineModuleBean.DataBean.Business, BaseViewHolder> {
 
-public class MineRarelyUseModuleAdapter extends BaseQuickAdapter<MineModuleBean.DataBean.Business, BaseViewHolder> {
+    private static final String CUSTOMER_SERVICE_KEYWORD = "callcustomer";
+    private static final String SERVICE_TIME_PARAM = "service_time";
+
+    /**
+     * Look of the appended service time: opaque #999999, at this fraction of the title's text size.
+     */
+    private static final int SERVICE_TIME_COLOR = 0xFF999999;
+    private static final float SERVICE_TIME_SCALE = 0.857f;
 
     /**
      * Shares MineModuleAdapter's listener type; while it is null, row taps are ignored.
@@ -40,30 +46,7 @@
         if (dataBean == null) {
             return;
         }
-        String url = dataBean.getUrl();
-        holder.setText(R.id.tv_title, dataBean.getTitle());
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("callcustomer")) {
-                // StringUtils.parseUrlParams returns a raw Map here, so the service_time value is
-                // cast to String.
-                Map paramsMap = StringUtils.parseUrlParams(url);
-                String serviceTime = (String) paramsMap.get("service_time");
-                // When the time or the title is empty, the plain title set above is kept; an
-                // empty url keeps it too.
-                if (!TextUtils.isEmpty(serviceTime) && !TextUtils.isEmpty(dataBean.getTitle())) {
-                    // Example: title "Service" and time "9:00-18:00" give "Service (9:00-18:00)".
-                    // Both spans run from index 7, the title length, to 20, so only the appended
-                    // part is recolored and sized at 0.857 of the text.
-                    String serviceStringInfo = " (" + serviceTime + ")";
-                    String combinationTitle = dataBean.getTitle() + serviceStringInfo;
-                    SpannableString ss = new SpannableString(combinationTitle);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), dataBean.getTitle().length(), combinationTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new RelativeSizeSpan(0.857f), dataBean.getTitle().length(), combinationTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_title, ss);
-                }
-            } else
-                holder.setText(R.id.tv_title, dataBean.getTitle());
-        }
+        holder.setText(R.id.tv_title, buildTitle(dataBean));
         holder.setText(R.id.tv_info, dataBean.getInfo());
         holder.itemView.setOnClickListener(new OnFiveMultiClickListener() {
             @Override
@@ -79,6 +62,37 @@
 
 
     /**
+     * Returns the plain title when the service time or the title is empty, otherwise the title
+     * followed by the service time in a recolored, smaller span.
+     */
+    private static CharSequence buildTitle(MineModuleBean.DataBean.Business dataBean) {
+        String title = dataBean.getTitle();
+        String serviceTime = parseServiceTime(dataBean.getUrl());
+        if (TextUtils.isEmpty(serviceTime) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Example: title "Service" and time "9:00-18:00" give "Service (9:00-18:00)".
+        // Both spans run from index 7, the title length, to 20, so only the appended
+        // part is recolored and resized.
+        SpannableString ss = new SpannableString(title + " (" + serviceTime + ")");
+        int start = title.length();
+        ss.setSpan(new ForegroundColorSpan(SERVICE_TIME_COLOR), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(SERVICE_TIME_SCALE), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns null when the url is empty or is not a customer service url.
+     */
+    private static String parseServiceTime(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(CUSTOMER_SERVICE_KEYWORD)) {
+            return null;
+        }
+        // StringUtils.parseUrlParams returns a raw Map here, so the value is cast to String.
+        return (String) StringUtils.parseUrlParams(url).get(SERVICE_TIME_PARAM);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops taps from being reported.
      */
     public void setOnClickListener(MineModuleAdapter.OnClickItemListener itemClickListener) {
